Once a drama card's play button has been hidden, it never comes back. The adapter asks the device service about playback support on every bind and hides the button when support is missing, but nothing shows it again when support is reported. A recycled card, or a card rebound after the list is replaced, keeps a hidden button even though the device now supports playback. Each bound card should show the play button when playback is supported and hide it when not, whatever the holder showed before. Where support never changes, behaviour should stay the same.

Today `onBindViewHolder` asks `ServiceRegistry.getDeviceService().isSupported()` on every bind. It sets the play button's visibility only when the answer is false and the button is currently `View.VISIBLE`, and then it sets it to `View.GONE`. When the answer is true it does nothing. The comment above the check says so plainly: it only ever hides the button, and nothing shows it again.

That one-way logic is only safe if the support answer is fixed for the whole life of the adapter. The adapter does not treat it that way. It asks the service on each bind instead of once, which suggests the answer may differ between binds. That could happen if the service settles its state after the first layout, for example. Holders are recycled, and `setItems` calls `notifyDataSetChanged`, which rebinds every card. So a holder hidden during an early bind carries `GONE` into every later bind. A card can show no play button on a device that now reports support, and which cards are affected depends only on which holders happened to be bound while support was reported as missing.

This is the same class of bug the file already guards against for covers and clicks. The cover is cleared when a drama has no cover URL, and the click event is reset on every bind, both so that a recycled holder reflects its current item. The play button is the one piece of per-card state that does not follow that rule.

The fix is for every bind to decide the button's visibility in both directions. I want this decision to live in `DramaGuideViewHolder`, next to the `playButton` field. The holder is the only place that knows what "shown" looks like for this layout. The adapter then just passes in the support answer.

What does "shown" mean? The present code never sets the button visible. Its only information about the shown state is whatever the inflated layout gives the view. So the holder records the button's visibility right after `findViewById`, before any bind has touched it, and restores that value when playback is supported. Hard-coding `View.VISIBLE` would be the obvious alternative, but it is a guess about the layout. If the layout ever starts with the button `INVISIBLE` or `GONE`, that guess would make supported cards show something the current code never shows. Restoring the inflated value keeps the supported case identical to today on a fresh holder, and only fixes holders that were hidden earlier.

The unsupported case still maps to `View.GONE`, as now. I keep the "skip if already right" check from the current code, generalised to compare against the wanted value instead of only against `VISIBLE`. The common path, where nothing changes between binds, still makes no `setVisibility` call.

Two examples. First, a holder is bound while `isSupported()` returns false, so its button becomes `GONE`. Then `setItems` is called and the holder is rebound while `isSupported()` returns true. Under the current lines the condition is false, so the button stays `GONE`. Under the new lines the wanted visibility is the recorded layout value, presumably `VISIBLE` given that the present check tests for it. The button is set back to that. Second, a fresh holder is bound with support false. Both versions move it from its inflated visibility to `GONE`. With support true, both leave it at the inflated visibility. So on a device whose answer never changes, every card looks exactly as it does now.

Edge cases: if the layout inflates the button as `GONE`, the recorded value is `GONE`, and both branches leave it hidden, just as the current code would. Recording the value in the constructor is safe because a holder is bound only after it is constructed, so nothing has changed the view yet. Tap handling does not depend on the play button, so `onItemClicked` and the listener are unaffected. The `DramaGuideActivity` usage of the constructor and `setItems` does not change.

The old comment in `onBindViewHolder` describes the one-way behaviour, so it goes, replaced by one that explains why the decision is made on every bind. I also extend the class header comment to mention that the play button follows playback support, since that is now part of what the adapter promises. The new holder method is package-private. The adapter is its only caller, and the public fields stay as they are.

A test should bind one holder with support reported false, check that the button is `GONE`, then rebind the same holder with support reported true and check that the button is back to its inflated visibility. It should also check that binding with support true on a fresh holder leaves the visibility untouched. That pins down both the fix and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dramas to carousel cards, loads each cover with Glide and passes taps on a card
- * to the listener given to the constructor.
+ * Binds a list of dramas to carousel cards, loads each cover with Glide, shows each card's play
+ * button only while the device reports playback support, and passes taps on a card to the
+ * listener given to the constructor.
  */
 package app.drama.guide2;
 
@@ -68,11 +69,10 @@
             // would keep the previous item's image.
             Glide.with(holder.itemView.getContext()).clear(holder.image);
         }
-        // Only ever hides the play button, since nothing here shows it again; the visibility check
-        // skips redundant calls.
-        if (!ServiceRegistry.getDeviceService().isSupported() && holder.playButton.getVisibility() == View.VISIBLE) {
-            holder.playButton.setVisibility(View.GONE);
-        }
+        // Decided on every bind and in both directions: a recycled holder may have been hidden
+        // while support was reported as missing, so its current visibility says nothing about
+        // what this card needs.
+        holder.bindPlayButton(ServiceRegistry.getDeviceService().isSupported());
 
         // Set on every bind so that a recycled holder reports its current item, not the one it
         // showed before.
@@ -99,10 +99,30 @@
 
         public ImageView playButton;
 
+        /**
+         * Visibility the play button has in the inflated layout, which is what a card shows while
+         * playback is supported.
+         */
+        private final int playButtonShownVisibility;
+
         public DramaGuideViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             image = itemView.findViewById(cn.braretro.content.R.id.iv_image);
             playButton = itemView.findViewById(R.id.iv_player);
+            // Recorded before any bind, so it is the layout's own value.
+            playButtonShownVisibility = playButton.getVisibility();
+        }
+
+        /**
+         * Shows the play button when playback is supported and hides it otherwise, restoring it
+         * if an earlier bind of this holder hid it.
+         */
+        void bindPlayButton(boolean playbackSupported) {
+            int wanted = playbackSupported ? playButtonShownVisibility : View.GONE;
+            // The visibility check skips redundant calls when nothing changes between binds.
+            if (playButton.getVisibility() != wanted) {
+                playButton.setVisibility(wanted);
+            }
         }
 
 
